Scrolling to the bottom of the demo grid loads more items without end. Every batch is the same five cells with the same labels ("新增1" to "新增4" and "测试5"), so it is impossible to tell batches apart, and the demo never shows what happens when the data runs out. The demo should stop after a small fixed number of extra batches and say so when it reaches the end. Each batch should carry its own number in its labels and in the loading message, so the paging behaviour can actually be seen on screen.

Right now `loadItems` builds the same list every time it is called. It contains "新增1" and "新增2", then "新增3" and "新增4" from the loop over i = 3 and 4, and finally "测试5". After a 1.5 second sleep, `onPostExecute` appends that list and calls `adapter.onLoadComplete()`. The scroll listener calls `adapter.loadMore()` whenever the list reaches the bottom. Nothing counts how many times this has happened and nothing ever stops it. As a demo of load-more paging, that leaves out the part that matters most: the end of the data. The repeated labels also hide the order in which batches arrive.

I want a fixed cap on the number of extra batches, a per-batch number in the labels, and a clear message when the end is reached. A public constant, `MAX_LOAD_PAGES`, set to 3, holds the cap. A private counter, `requestedPages`, records how many batches have been asked for. A small `hasMoreItems()` method compares the two so the listener and the loader ask the same question.

I increment the counter when a batch is requested, in `loadItems`, rather than when it arrives in `onPostExecute`. `loadItems` is probably invoked on the UI thread, because it is reached from `onReachBottom` through the adapter's `loadMore`. Taking `++requestedPages` there gives each task its own page number before it starts. If two bottom-reached events came close together and the counter moved only in `onPostExecute`, both tasks would read the same value. Both would then be labelled as the same batch and could overshoot the cap. Since every access happens on the UI thread, the counter needs no synchronisation.

The page number reaches the background work as the task's parameter. The AsyncTask's first type argument changes from Void to Integer, `doInBackground` takes `Integer... pages`, and the call becomes `execute(page)`. The anonymous class could also just read the final local `page` directly. Passing it as the parameter, though, keeps `doInBackground` dependent only on what it is handed, which is what the parameter type is there for. `onPreExecute` and `onPostExecute` run on the UI thread and use the captured `page` for their messages.

The labels gain a prefix built as `StringConcat.concatWithInt("第", page) + "批"`, which is "第1批", "第2批" and so on. The first batch then reads "第1批新增1", "第1批新增2", "第1批新增3", "第1批新增4", "第1批测试5". The second reads "第2批新增1" through "第2批测试5". The widths and heights stay exactly as they are (40×40, 80×20, 20×20 twice, 40×40), so the layout of each batch does not change, only its text. The comment on the loop is adjusted because "新增3" and "新增4" now come after the batch prefix. The loading toast changes from "正在加载，请稍后..." to "正在加载第N批，请稍后..." for the same reason.

There are two places to stop loading once the cap is reached. The primary guard is in `onReachBottom`. It calls `adapter.loadMore()` only while `hasMoreItems()` is true, so the adapter is probably never moved into its loading state for a batch that will not come. I call it as `DemoTwoWayViewActivity.this.hasMoreItems()` because the listener is an anonymous subclass of `ScrollReachBottomListenerTWV`, and I do not want an inherited member of that class to capture the name by accident.

The second guard sits at the top of `loadItems`, because the adapter might invoke the ready listener through some other path. If no pages are left, it shows "没有更多数据了" and still calls `adapter.onLoadComplete()` before returning. That call matters. Whatever state `loadMore` put the adapter in, probably a loading footer or a busy flag, has to be cleared. Otherwise the adapter would wait forever for items that never arrive. I skip `addItems` in this branch because there is nothing to add.

When the last allowed batch arrives, `onPostExecute` appends it and calls `onLoadComplete()` in the same order as today, so the existing comment still holds. It then shows "已全部加载完毕" when `page == MAX_LOAD_PAGES`. I compare against the task's own page rather than `hasMoreItems()`, because the counter already moved when the request was made. If a request were in flight, `hasMoreItems()` would report the end one batch too early. Comparing the page shows the message exactly once, with the final batch.

An alternative is for `onReachBottom` to show a toast every time the user hits the bottom after the end. Scroll listeners fire repeatedly while the user drags against the end of a list, so that would stack toasts. The one-time message on the last batch is enough. The fallback toast in `loadItems` only appears if the adapter asks for more despite the guard.

Here is what the user sees. Scrolling to the bottom the first time shows "正在加载第1批，请稍后..." and, 1.5 seconds later, five cells labelled "第1批…". The second and third bottom-reached events do the same with "第2批" and "第3批", and the third also shows "已全部加载完毕". A fourth bottom-reached event now does nothing. Under the current code it would start another identical batch of "新增1"… "测试5", and a tenth would produce the same five labels for the tenth time.

Nothing outside the activity needs to change. The public `twoWayView` field keeps its name and type. `loadItems` keeps its signature as the `OnAdapterReadyListener` callback. The initial list built in `onCreate` is untouched. `MAX_LOAD_PAGES` and `hasMoreItems()` are new public members, which changes no existing caller. The file header comment describes the load-more behaviour, so I update it to mention the cap and the numbered labels.

A test for this should drive `loadItems` with a stub adapter and check several things. The first call yields five items whose first label is "第1批新增1". Each call increments the page. After `MAX_LOAD_PAGES` calls, a further call adds nothing but still calls `onLoadComplete()` exactly once. It should also confirm that `hasMoreItems()` turns false after the third request, before that request's items arrive, and that the end message is tied to the third batch only.

@@ -2,9 +2,11 @@
  * Sets up a vertical TwoWayView demo screen. onCreate builds a fixed list of SimpleCellGridItem
  * entries, each with a label and two numbers, hands it to DemoTwoWayViewAdapterLand, and registers
  * this activity as the adapter's OnAdapterReadyListener. A scroll listener calls
- * adapter.loadMore() when the list reaches its bottom. loadItems is the listener callback: it
- * builds five more items on a worker thread after a 1.5 second pause, then on the UI thread
- * appends them and tells the adapter loading is complete.
+ * adapter.loadMore() when the list reaches its bottom, as long as fewer than MAX_LOAD_PAGES
+ * batches have been requested. loadItems is the listener callback: it builds five more items,
+ * labelled with their batch number, on a worker thread after a 1.5 second pause, then on the UI
+ * thread appends them and tells the adapter loading is complete. Once the cap is reached no more
+ * items are added and the user is told that everything has been loaded.
  */
 package cn.tordarel.twowayviewlib.activitys;
 
@@ -41,22 +43,52 @@
      */
     public TwoWayView twoWayView;
 
+    /**
+     * Maximum number of extra batches that reaching the bottom may request. After this many
+     * batches the scroll listener stops asking the adapter for more.
+     */
+    public static final int MAX_LOAD_PAGES = 3;
+
+    /**
+     * Number of batches requested so far. It is only read and written on the UI thread, so it
+     * needs no synchronisation.
+     */
+    private int requestedPages = 0;
+
+    /**
+     * Tells whether another batch may still be requested.
+     */
+    public boolean hasMoreItems() {
+        return requestedPages < MAX_LOAD_PAGES;
+    }
+
     @Override
     public void loadItems(final BaseSpannableRecyclerViewAdapter adapter) {
+        if (!hasMoreItems()) {
+            // Nothing is added, but the adapter is still told that loading has finished so it does
+            // not stay in its loading state.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            adapter.onLoadComplete();
+            return;
+        }
+        // The page number is taken on the UI thread before the task starts, so two requests made
+        // in quick succession never share a number.
+        final int page = ++requestedPages;
         // AsyncTask runs doInBackground on a worker thread, while onPreExecute and onPostExecute
         // run on the UI thread, so the adapter is only touched from the UI thread.
-        new AsyncTask<Void, Integer, List<CellGridItem>>() {
-            @Override
-            public List<CellGridItem> doInBackground(Void... voids) {
+        new AsyncTask<Integer, Integer, List<CellGridItem>>() {
+            @Override
+            public List<CellGridItem> doInBackground(Integer... pages) {
+                String prefix = StringConcat.concatWithInt("第", pages[0]) + "批";
                 List<CellGridItem> items = new ArrayList<>();
-                items.add(new SimpleCellGridItem("新增1", 40, 40));
-                items.add(new SimpleCellGridItem("新增2", 80, 20));
-                // With i = 3 and 4 this adds "新增3" and "新增4", giving five items in total with the
-                // two before and one after.
+                items.add(new SimpleCellGridItem(prefix + "新增1", 40, 40));
+                items.add(new SimpleCellGridItem(prefix + "新增2", 80, 20));
+                // With i = 3 and 4 this adds "新增3" and "新增4" after the batch prefix, giving five
+                // items in total with the two before and one after.
                 for (int i = 3; i < 5; ++i) {
-                    items.add(new SimpleCellGridItem(StringConcat.concatWithInt("新增", i), 20, 20));
-                }
-                items.add(new SimpleCellGridItem("测试5", 40, 40));
+                    items.add(new SimpleCellGridItem(StringConcat.concatWithInt(prefix + "新增", i), 20, 20));
+                }
+                items.add(new SimpleCellGridItem(prefix + "测试5", 40, 40));
                 try {
                     // The pause delays delivery by 1.5 seconds. If the thread is interrupted, the
                     // stack trace is printed and the items are still returned.
@@ -73,13 +105,17 @@
                 // handling sees the new items.
                 adapter.addItems(items);
                 adapter.onLoadComplete();
+                if (page == MAX_LOAD_PAGES) {
+                    Toast.makeText(DemoTwoWayViewActivity.this, "已全部加载完毕", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPreExecute() {
-                Toast.makeText(DemoTwoWayViewActivity.this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
+                Toast.makeText(DemoTwoWayViewActivity.this,
+                        StringConcat.concatWithInt("正在加载第", page) + "批，请稍后...", Toast.LENGTH_SHORT).show();
+            }
+        }.execute(page);
     }
 
     @Override
@@ -153,9 +189,11 @@
         twoWayView.setOnScrollListener(new ScrollReachBottomListenerTWV() {
             @Override
             public void onReachBottom() {
-                // Reaching the bottom defers to the adapter's loadMore. The new items themselves
-                // come from loadItems above.
-                adapter.loadMore();
+                // Reaching the bottom defers to the adapter's loadMore while batches remain. The new
+                // items themselves come from loadItems above.
+                if (DemoTwoWayViewActivity.this.hasMoreItems()) {
+                    adapter.loadMore();
+                }
             }
         });
 
